Callers can mirror any texture coordinate array horizontally, but a vertical mirror is only available inside the rotation lookup for the four fixed tables. A coordinate array built or adjusted elsewhere cannot be flipped upside down without copying the logic. A public vertical counterpart to the horizontal flip is wanted.

Today `getHorizontalTextureFlip` is public and takes any eight-float array. It returns a new array with every u mirrored and leaves the argument untouched. The vertical case exists only as an inline array literal inside `getRotation`, under `if (flipVertical)`. That code applies `flip` to indices 1, 3, 5 and 7 of whatever `rotatedTex` holds at that point. Callers elsewhere in the program already take a table such as `TEXTURE_ROTATED_270` and pass it through the horizontal helper. A caller holding a matrix that did not come from `getRotation` has no way to mirror it vertically, so it would need its own copy of that index shuffle.

I am adding `getVerticalTextureFlip(float[] texture)` as the twin of the horizontal helper. It takes the same shape of input, returns a fresh array, and flips the v component of each corner. `getRotation` then calls it in place of the inline literal. There is one alternative: a single method with two boolean flags that flips either axis on an arbitrary array. That would sit awkwardly beside the existing public horizontal method and give two ways to do the same thing. A dedicated vertical method matches what is already there.

The order inside `getRotation` stays the same: the horizontal flip runs first, then the vertical flip works on its result. So every existing call returns the same numbers. Take `getRotation(Rotation.NORMAL, false, true)`. It starts from `TEXTURE_NO_ROTATION` {0,1, 1,1, 0,0, 1,0}, and both before and after the change it yields {0,0, 1,0, 0,1, 1,1}, the same values as `TEXTURE`. Calling the new method directly on `TEXTURE_ROTATED_90` {1,1, 1,0, 0,1, 0,0} gives {1,0, 1,1, 0,0, 0,1}.

Like the horizontal helper, the new method must never write into its argument. The public static tables are shared, and changing them would corrupt every later caller. `flip` only handles 0 and 1, which is all these tables contain. A test should check three things: `getVerticalTextureFlip(TEXTURE_NO_ROTATION)` equals `TEXTURE`; the input array is unchanged afterwards; and each `getRotation` combination returns the same values as today.

@@ -73,12 +73,7 @@
             rotatedTex = getHorizontalTextureFlip(rotatedTex);
         }
         if (flipVertical) {
-            rotatedTex = new float[]{
-                    rotatedTex[0], flip(rotatedTex[1]),
-                    rotatedTex[2], flip(rotatedTex[3]),
-                    rotatedTex[4], flip(rotatedTex[5]),
-                    rotatedTex[6], flip(rotatedTex[7]),
-            };
+            rotatedTex = getVerticalTextureFlip(rotatedTex);
         }
         return rotatedTex;
     }
@@ -95,6 +90,18 @@
         };
     }
 
+    /**
+     * A new array with every v mirrored; the argument is left as it is.
+     */
+    public static float[] getVerticalTextureFlip(float[] texture) {
+        return new float[]{
+                texture[0], flip(texture[1]),
+                texture[2], flip(texture[3]),
+                texture[4], flip(texture[5]),
+                texture[6], flip(texture[7]),
+        };
+    }
+
     private static float flip(final float i) {
         return i == 0.0f ? 1.0f : 0.0f;
     }
